Binding a child row to the image and link it already has starts its cross-fade image load again and derives another long-press listener, which is wasted work during layout and scrolling. Rebinding unchanged rows should avoid both, even if a failed image then isn't retried on an identical rebind.

Every call to getView runs displayImageCrossFade and withLink, whatever the row held before. These adapters are set on list views inside message rows, and a list view may ask for the same position several times while it measures and lays out. A recycled row that comes back for the same item therefore requests the same picture again, probably replays the fade, and gets a new long-press listener for the link it already has. The title, the tag and the click listener are cheap by comparison, so I leave them bound on every call.

The holder already travels with the row, so it is the natural place to remember the last image address and link. I compare those strings rather than the String array itself, because an array changed in place would still look identical by reference and leave a stale row. The two checks are separate, so a row with a new link but the same picture only gets a new listener. The derived listener still goes back into the field, but now only when a row needs one, so the comment about the next row has to say so, as does the one claiming that everything is rebound.

Take a row last bound with image "a.png" and link "x". Binding it again with the same values today loads "a.png" and calls withLink("x"); afterwards it does neither. If it is then bound with "b.png" and "x", the image loads and the listener stays. A null value always takes the old path, because a fresh holder also starts with null and would otherwise skip its first bind.

The cost is that a failed load is no longer retried by an identical rebind; it has to wait for a different image or a fresh row. I accept that, since retrying as a side effect of layout is accidental. Reuse across adapters is not a concern, because ListView drops its recycled views in setAdapter. A test should bind one row twice with equal values and expect one withLink call, then change only the link and expect a second, and cover null on a fresh row.

@@ -84,10 +84,14 @@
 		} else {
 			holder = (ChildItemHolder) contentView.getTag();
 		}
-		// New and recycled rows reach this point with a holder, so all data below is rebound on
-		// every call.
+		// New and recycled rows reach this point with a holder. The title, link tag and click
+		// listener are rebound on every call; the image and the long-press listener only when
+		// their value is null or differs from the one the row was last bound with.
 		String[] item = items.get(pos);
-		ImageLoadHelper.displayImageCrossFade(context, item[1], holder.icon);
+		if (item[1] == null || !item[1].equals(holder.image)) {
+			ImageLoadHelper.displayImageCrossFade(context, item[1], holder.icon);
+			holder.image = item[1];
+		}
 		holder.title.setText(item[0]);
 		String userLink = item[3];
 		String itemId = item[2];
@@ -97,9 +101,12 @@
 		// set listeners
 		contentView.setOnClickListener(this);
 		// The object returned by withLink for this row's link is stored back in the field before
-		// it is set, so the next row calls withLink on that returned object.
-		longClickListener = longClickListener.withLink(userLink);
-		contentView.setOnLongClickListener(longClickListener);
+		// it is set, so the next row that needs a listener calls withLink on that returned object.
+		if (userLink == null || !userLink.equals(holder.link)) {
+			longClickListener = longClickListener.withLink(userLink);
+			contentView.setOnLongClickListener(longClickListener);
+			holder.link = userLink;
+		}
 
 		return contentView;
 	}
@@ -119,6 +126,9 @@
 	private static class ChildItemHolder {
 		public ImageView icon;
 		public TextView title;
+		// image address and link the row was last bound with
+		public String image;
+		public String link;
 	}
 
 	@Override
